The four clock checks, checkClockTilt, checkClockWarp, checkClockGlide and checkClockShift, give verdicts that cannot be trusted. They finish within moments, so a healthy clock is usually declared to be standing still, and a clock that drops back at the wrong instant is reported as moving forward. Each check should report what the clock really did first: went back, advanced, or did not change over a period long enough to notice. The three printed messages stay as they are. A check may take a short, bounded time, some tens of milliseconds at most on a stopped clock.

The four clock checks share one body. Each reads System.currentTimeMillis into before, reads it again into after, and prints the time-travel line if after is smaller. Otherwise it does not look at after any more: the else-if calls System.currentTimeMillis a third time and compares that fresh value with before. The verdict is therefore put together from two different readings, and the branches do not describe the same moment.

The first consequence is a wrong answer in the case the checks are most interested in. Say the three readings are 7000, 7000 and 6998. The second is not below the first, so the backward branch is skipped. The third is not equal to 7000, so the standing-still branch is skipped as well, and the final else prints "Ok, time still moving forward" for a clock that has just lost two milliseconds. The else branch really means "not equal", while its text claims "greater".

The opposite mix-up is possible too. With 7000, 7001 and 7000 the clock advances and then falls back, and the present code prints "Time stood still!", because only the third value is compared for equality. Nothing in the output hints that two movements took place. Both cases need an adjustment at an unlucky instant, but noticing an adjustment is the whole reason for having a backward branch.

The second consequence is far more common. Nothing happens between the readings, and the clock counts in milliseconds, so all three nearly always fall into the same millisecond. The readings 7000, 7000, 7000 give "Time stood still!" on a machine whose clock is perfectly healthy. That message only says that the code is quicker than the resolution of the clock, which is not what a person reading it would take from it.

The smallest repair would be to compare after with before in the second condition as well. That makes the branches consistent, and 7000 followed by 7001 would always count as forward. It does nothing for the resolution problem, though, and would arguably make it worse, because the window shrinks from three readings to two. I want a check that waits until there is something to report, so the repair has to cover the waiting as well as the comparison.

So I let a check take one starting reading and keep reading until a value differs from it. The first differing value settles the verdict: smaller is backward, greater is forward. If no value differs before a limit has passed, the clock counts as standing still. Each later reading is stored once and used for both comparisons, so no branch can be decided by a value that another branch never saw.

I also consider watching for a fixed window and reporting any backward step inside it. That would catch more adjustments, but every call would then last the full window, even on a normal clock, and a window with both a forward and a backward step would need a rule about which one wins. Stopping at the first change has a plain meaning and normally ends within about a millisecond where the clock ticks that finely. The price is that a jump after the first tick goes unseen, which I accept for a check this light.

The limit cannot be measured with the clock under examination, since a stopped wall clock would then never let the loop end. System.nanoTime is meant for elapsed time and is not moved by wall clock adjustments, so I measure with that. I subtract the start value before comparing with the limit, which is the documented way to stay correct if the counter overflows. For the length I choose 50 milliseconds: some platforms advance currentTimeMillis only in steps of roughly 10 to 16 milliseconds, and the limit has to span a few of those.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, a thread suspended between the two could come back with the limit passed and an old, unchanged reading in hand, and would declare a running clock stopped. I therefore decide whether the limit has passed before taking the reading, and give up only after that reading has been compared. The last reading is then always taken at least 50 milliseconds after the first, however the thread is scheduled.

With the new lines, 7000, 7000, 6998 gives the time-travel message, because 6998 is the first value to differ and it is smaller. 7000, 7001, 7000 gives the forward message at the second reading, and the third is never taken. A sequence of 7000 repeated a great many times and then 7001 gives forward as well, provided the change arrives within the limit. Only a clock that still says 7000 at the reading after the limit leads to "Time stood still!".

As the four bodies are identical, I do not want to write the loop four times. Each check keeps its name and signature and hands over to one shared routine, and the three verdicts become a small enum that carries the existing message texts unchanged. Keeping the four methods matters because other code in the package may call any of them, and none of those calls has to change.

Callers will notice two things. The usual output on a healthy machine turns from the standing-still line into the forward line, which is the purpose of the work. And a check no longer returns at once: it spins until the next tick, or for about 50 milliseconds if the clock does not move. I spin instead of sleeping because the wait is normally tiny and a sleep would bring InterruptedException into methods that declare nothing.

The comments have to follow. The description of checkClockTilt speaks of two readings in a row, and the remarks inside its body explain the fresh third reading; neither would be true any longer. The header at the top says that the checks print what the clock did and that no fields are shared. I reword it to mention the watching, and to speak of mutable fields, since there is now a constant for the limit.

For testing, a real clock is a poor partner, because nobody can order it to go backward. The routine that finds the verdict therefore takes its two time sources as LongSupplier arguments, and the checks pass the system ones. A test should pin down the sequences above with scripted readings: backward on the third value, forward on the second, and still when the ticker passes the limit without a change. It should also cover a ticker that leaps over the limit just as the wall clock reads 7001, which has to come out as forward and not as still.

@@ -1,15 +1,42 @@
 /*
  * Offers stateless helpers whose Date getters each construct a new Date at the current instant.
- * Alongside them are clock checks that print whether System.currentTimeMillis moved backward,
- * stayed put or advanced, raise methods that always end in a RuntimeException wrapping a checked
- * Exception, static greeting printers, and ten-iteration empty loops. No fields are shared, so the
- * methods run independently and in any order.
+ * Alongside them are clock checks that watch System.currentTimeMillis until it first changes and
+ * print whether it moved backward, stayed put or advanced, raise methods that always end in a
+ * RuntimeException wrapping a checked Exception, static greeting printers, and ten-iteration empty
+ * loops. No mutable fields are shared, so the methods run independently and in any order.
  */
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. Some
+     * platforms advance System.currentTimeMillis only every 10 to 16 milliseconds, so the limit
+     * spans several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    /**
+     * The first change seen by a clock check, together with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a new Date per call. getFirstDate and getSecondDate do the same work, so calling one
      * before the other does not ensure their times differ, since both can fall in the same
@@ -89,24 +116,12 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and reports going backward only if the second value is
-     * smaller, which requires a clock adjustment between the reads.
+     * Watches the wall clock until it first changes and prints the direction of that change. Going
+     * backward requires a clock adjustment during the watch. Standing still means that no change
+     * was seen within CLOCK_WATCH_NANOS.
      */
     void checkClockTilt() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        // Example: 7000 then 6998 hits this branch. For 7000 then 7000 or 7001, a fresh reading
-        // compared with before decides between the other two messages.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the fresh reading equals before, as in 7000, 7000, 7000. A fresh 7001
-            // leads to the forward message even though after may still be 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFirstClockMove();
     }
 
     void raiseWrappedGap() {
@@ -122,16 +137,7 @@
     }
 
     void checkClockWarp() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFirstClockMove();
     }
 
     void raiseWrappedRoll() {
@@ -211,16 +217,7 @@
     }
 
     void checkClockGlide() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFirstClockMove();
     }
 
     Date getPeakDate() {
@@ -232,16 +229,7 @@
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFirstClockMove();
     }
 
     /**
@@ -289,5 +277,38 @@
         }
     }
 
-
+    /**
+     * Prints the line for the first move of the system wall clock. The wait is measured with
+     * System.nanoTime, which clock adjustments do not affect, so it ends even if the wall clock
+     * never changes.
+     */
+    private static void reportFirstClockMove() {
+        ClockMove move = firstClockMove(System::currentTimeMillis, System::nanoTime);
+        System.out.println(move.message());
+    }
+
+    /**
+     * Reads wallClock until a value differs from the first one, and lets that value alone decide
+     * the direction. Example: 7000, 7000, 6998 is BACKWARD and 7000, 7001 is FORWARD. The result is
+     * STILL once ticker, counting nanoseconds, has passed CLOCK_WATCH_NANOS without a change.
+     */
+    static ClockMove firstClockMove(LongSupplier wallClock, LongSupplier ticker) {
+        long before = wallClock.getAsLong();
+        long start = ticker.getAsLong();
+        while (true) {
+            // Decided ahead of the reading, so the last reading is always taken after the limit.
+            // A pause of the thread between the two calls cannot make a running clock look still.
+            boolean limitPassed = ticker.getAsLong() - start >= CLOCK_WATCH_NANOS;
+            long after = wallClock.getAsLong();
+            if (after < before) {
+                return ClockMove.BACKWARD;
+            }
+            if (after > before) {
+                return ClockMove.FORWARD;
+            }
+            if (limitPassed) {
+                return ClockMove.STILL;
+            }
+        }
+    }
 }
